The report tests mostly fill one of everything: one worker count, one photo, one folder, one report at a time. With single entries, a count stored under the wrong worker or address, a lost second photo, or data leaking from one project's report into another's would pass unnoticed. Reports with several entries should be checked through saving, loading and upload, as should two reports side by side, a service report with several workers and folders, and the case where one stored worker can no longer be matched. Every existing check must stay as strict as it is.

The report tests follow a construction diary report through saving, loading, upload and parsing, but nearly every list they fill holds one entry. The service document in the parsing test has one folder and one worker in its one activity, and the test of the first package adds one photo. That proves each field travels, not that entries stay with their owners.

The weakness is easy to see with values. Take the parsing test as it stands: the document carries Polier with NumberOfWorkers 2 and one folder with media 9005 and 9006. The assertions expect 2 for Polier and a single package with those two IDs. A parser that wrote the last count it read onto every worker, or poured all media into one package, would still give 2 and [9005, 9006].

With a second worker, Facharbeiter with 4, and a second folder holding 9009, that changes. The faulty parser would give 4 for Polier, or one package with three items. The correct result is 2 and 4, and the two lists [9005, 9006] and [9009]. I sort the packages by their first media ID, because the order of packages is not something this test has claimed so far, while the order inside a package is and stays checked.

The skip test has a quieter gap. It stores 2 for Polier at Haus B, moves that qualification to another namespace, and expects the two remaining workers to be [0, 0]. That result also comes out if the load gives up on every worker row once it meets one it cannot match. "Skips what it cannot match" should mean that it skips only that.

So I store 4 for Facharbeiter at another address of the same project and expect it back after loading. Under the present lines a load that drops all rows passes; under the new ones it returns 0 where 4 is expected and fails. The expectation of [0, 0] for Haus B stays, because nothing else is stored for that address.

The largest piece is a test of one report with several entries. Haus B gets Polier 2 and Facharbeiter 3, the other address gets Facharbeiter 5, and the two activities have different descriptions. The same qualification has a different count at each address on purpose: a mix-up by address shows as 3 and 5 swapped, and a mix-up by qualification shows as 2 and 3 swapped. Equal numbers would hide both.

For the upload I compare a whole map from address ID to qualification ID to count, so an unexpected worker or address fails as well as a missing one. A map collapses repeated keys, so I also assert that exactly two activities are sent. Without that, an activity sent twice under one address could slip past the comparison.

Photos need different contents for the same reason. Two files that both contain "jpeg bytes" could not reveal that one was sent twice and the other lost. The test writes "north bytes" and "south bytes" and compares the decoded contents sorted, which notices a duplicate but makes no promise about order. I do not assert how the two photos are divided into packages, since this test has no need to settle that.

For visitors I check every entry except the last, because the first test uses the last one for free text. The loaded IDs must contain 1011 and 1012 and must equal what was checked before saving. In the parsing test I leave the visitor list at 1011 alone, since there the exact list also shows that a visitor who is not named stays unchecked.

A second new test saves a report for project 2001 and one for 2002 before it loads either. They differ in temperature, incident text and worker count. Both are queued, and both refIDs must be listed for the sync. Loading them only after both saves is the point: a load that ignored the refID and read the latest rows would otherwise still look right.

Both are then uploaded, and I compare the written-back server IDs only after the second upload. Comparing after each one would miss a second upload that overwrites the first report's ID. I also require the two issued IDs to be different; otherwise the comparison proves little.

The steps recur often enough that I move them into small private functions: a report for a server-side project ID, a photo file, the upload, and readers for the worker counts and photos that arrived. The upload function asserts that exactly one more object reached the service, which suits a test with two uploads. Where the tests now call single() on the saved objects, I keep that call, because it is stricter: it also says nothing else arrived before. The helpers name Gson's JsonObject as a type, so that needs an import.

An alternative is to enlarge the first round-trip test until it covers all of this. I prefer separate tests, because that one relies on single() for the activity, the worker and the folder, and those calls prove that empty entries are not sent. Replacing them with lookups would loosen exactly the checks that must stay.

The new cases rest on some test data I infer. Project 2001 probably has an address besides Haus B, and visitor 1011 is probably offered for it as it is for 2002; a first run has to confirm both. If no second address exists, the lookup throws rather than letting the test pass with nothing to compare. No production behaviour changes here.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import at.vallarix.newtestapp.Classes.*
 import at.vallarix.newtestapp.Classes.Utils.urlCompleter
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -50,15 +51,54 @@
         loginAndDownload(app, it)
     }
 
+    /**
+     * A new report for the project with this server ID. getRefID turns it into the local refID.
+     */
+    private fun newReport(projectID: Long) = ConstructionDiaryReport(app, BaseObject.getRefID(app, projectID))
+
+    /**
+     * Tests with several photos give each its own content, so a photo sent twice is noticed.
+     */
+    private fun writePhoto(name: String = "photo.jpg", content: String = "jpeg bytes"): File =
+        File(app.filesDir, name).apply { writeText(content) }
+
+    /** An activity of the report at another address than Haus B. */
+    private fun otherActivity(report: ConstructionDiaryReport) = report.activities.first { it.label != "Haus B" }
+
+    /** Uploads the report as the sync on start does and returns the one object that arrived for it. */
+    private fun upload(service: WebService, report: ConstructionDiaryReport): JsonObject {
+        val before = service.savedObjects.size
+        assertTrue(Khttp.post(app, ConststuctionDiaryReportParse().toJson(app, report)))
+        assertEquals(before + 1, service.savedObjects.size)
+        return service.savedObjects.last()
+    }
+
+    /** The worker counts of a local report: qualification label to count, per activity label. */
+    private fun workerCounts(report: ConstructionDiaryReport) = report.activities.associate { activity ->
+        activity.label to activity.Workers.associate { it.label to it.numberOfWorkers }
+    }
+
+    /** The worker counts of an uploaded report: qualification ID to count, per address ID. */
+    private fun sentWorkers(sent: JsonObject): Map<Long, Map<Long, Int>> =
+        sent["Activities"].asJsonArray.map { it.asJsonObject }.associate { activity ->
+            activity["Address"].asLong to activity["Workers"].asJsonArray.map { it.asJsonObject }
+                .associate { it["Qualification"].asLong to it["NumberOfWorkers"].asInt }
+        }
+
+    /** The decoded contents of all photos of an uploaded report, whatever folder they are in. */
+    private fun sentPhotos(sent: JsonObject): List<String> =
+        sent["Folders"].asJsonArray.flatMap { it.asJsonObject["Data"].asJsonArray }
+            .map { String(Base64.getMimeDecoder().decode(it.asJsonObject["Binary"].asString)) }
+
     @Test
     fun savedReportLoadsAgainAndUploadsAsTheServiceExpects() {
         val service = download()
         // Stored with a comma and a space; the upload check below expects the array [5001,5003].
         getSettingsRepository(app).save(Settings("Receivers", "5001, 5003"))
-        val photo = File(app.filesDir, "photo.jpg").apply { writeText("jpeg bytes") }
-        // getRefID turns the project's server ID 2001 into its local refID; the upload sends 2001
-        // again as Project.
-        val report = ConstructionDiaryReport(app, BaseObject.getRefID(app, 2001))
+        val photo = writePhoto()
+        // The report keeps the project's local refID; the upload sends the server ID 2001 again as
+        // Project.
+        val report = newReport(2001)
         report.temperature = 21
         report.specialIncidents = "Kran defekt"
         // Checking the Architekt entry should give its server ID 1012 from getCheckedIDs after
@@ -99,10 +139,9 @@
         assertEquals(photo.absolutePath, pkg.items.single().file)
 
         // uploaded as the sync on start uploads it
-        val path = ConststuctionDiaryReportParse().toJson(app, loaded)
-        assertTrue(Khttp.post(app, path))
-        // single() also proves that the report went up exactly once.
-        val sent = service.savedObjects.single()
+        val sent = upload(service, loaded)
+        // single() also proves that nothing but this report has reached the service.
+        assertEquals(sent, service.savedObjects.single())
         assertEquals(2001L, sent["Project"].asLong)
         assertEquals("[1012]", sent["Visitors"].toString())
         assertEquals("[5001,5003]", sent["Receivers"].toString())
@@ -125,11 +164,91 @@
     }
 
     @Test
+    fun entriesOfOneReportAreNotMixedUp() {
+        val service = download()
+        val report = newReport(2001)
+        // All visitors to choose from are checked; the last entry is the one for free text.
+        report.visitors.dropLast(1).forEach { it.checked = true }
+        // All counts differ, also those of Facharbeiter at the two addresses, so that no swap of
+        // workers or addresses goes unnoticed.
+        report.activities.first { it.label == "Haus B" }.apply {
+            description = "Mauern"
+            Workers.first { it.label == "Polier" }.numberOfWorkers = 2
+            Workers.first { it.label == "Facharbeiter" }.numberOfWorkers = 3
+        }
+        otherActivity(report).apply {
+            description = "Schalung"
+            Workers.first { it.label == "Facharbeiter" }.numberOfWorkers = 5
+        }
+        val photos = listOf(writePhoto("north.jpg", "north bytes"), writePhoto("south.jpg", "south bytes"))
+        photos.forEach { report.mediaPackages.AddMediaItem(it.path, MediaItem.Type.image, null) }
+        report.save(app)
+
+        val loaded = ConstructionDiaryReport.load(app, report.refID)
+        val visitors = loaded.visitors.getCheckedIDs().toSet()
+        assertTrue(visitors.containsAll(listOf(1011L, 1012L)))
+        assertEquals(report.visitors.getCheckedIDs().toSet(), visitors)
+        assertEquals(workerCounts(report), workerCounts(loaded))
+        val other = otherActivity(loaded)
+        assertEquals("Mauern", loaded.activities.first { it.label == "Haus B" }.description)
+        assertEquals("Schalung", other.description)
+        assertEquals(photos.map { it.path }.toSet(), loaded.mediaPackages.flatMap { it.items }.map { it.file }.toSet())
+
+        val sent = upload(service, loaded)
+        assertEquals(visitors, sent["Visitors"].asJsonArray.map { it.asLong }.toSet())
+        // The map below would hide an address sent twice, so the activities are counted as well.
+        assertEquals(2, sent["Activities"].asJsonArray.size())
+        assertEquals(
+            mapOf(3002L to mapOf(1001L to 2, 1002L to 3), other.AddressID to mapOf(1002L to 5)),
+            sentWorkers(sent)
+        )
+        assertEquals(listOf("north bytes", "south bytes"), sentPhotos(sent).sorted())
+    }
+
+    @Test
+    fun reportsOfTwoProjectsStayApart() {
+        val service = download()
+        val first = newReport(2001)
+        first.temperature = 21
+        first.specialIncidents = "Kran defekt"
+        first.activities.first { it.label == "Haus B" }.apply {
+            description = "Mauern"
+            Workers.first { it.label == "Facharbeiter" }.numberOfWorkers = 3
+        }
+        val second = newReport(2002)
+        second.temperature = 5
+        second.specialIncidents = "Starkregen"
+        second.activities.first().apply {
+            description = "Schalung"
+            Workers.first { it.label == "Polier" }.numberOfWorkers = 2
+        }
+        // Both are saved before either is loaded, so load has to pick the rows of the right report.
+        listOf(first, second).forEach { it.setQueueForSync(); it.save(app) }
+        assertEquals(setOf(first.refID, second.refID), ConstructionDiaryReport.getDataForSync(app).toSet())
+
+        val loaded = listOf(first, second).map { ConstructionDiaryReport.load(app, it.refID) }
+        assertEquals(listOf(21, 5), loaded.map { it.temperature })
+        assertEquals(listOf("Kran defekt", "Starkregen"), loaded.map { it.specialIncidents })
+        assertEquals(listOf(first, second).map { workerCounts(it) }, loaded.map { workerCounts(it) })
+
+        val sent = loaded.map { upload(service, it) }
+        assertEquals(listOf(2001L, 2002L), sent.map { it["Project"].asLong })
+        assertEquals(mapOf(3002L to mapOf(1002L to 3)), sentWorkers(sent[0]))
+        assertFalse(3002L in sentWorkers(sent[1]))
+        assertEquals(mapOf(1001L to 2), sentWorkers(sent[1]).values.single())
+        // Compared after both uploads, so the second must not overwrite the ID of the first.
+        assertNotEquals(sent[0]["ID"].asLong, sent[1]["ID"].asLong)
+        assertEquals(sent.map { it["ID"].asLong }, loaded.map { BaseObject.getID(app, it.refID) })
+    }
+
+    @Test
     fun loadSkipsWhatItCannotMatch() {
         download()
         // An unknown refID does not throw; load gives a report whose refID is 0.
         assertEquals(0L, ConstructionDiaryReport.load(app, 999).refID)
-        val report = ConstructionDiaryReport(app, BaseObject.getRefID(app, 2001))
+        val report = newReport(2001)
+        // This count can still be matched later and must survive the one that cannot.
+        otherActivity(report).Workers.first { it.label == "Facharbeiter" }.numberOfWorkers = 4
         // This is the only worker count stored for Haus B.
         report.activities.first { it.label == "Haus B" }.Workers.first { it.label == "Polier" }.numberOfWorkers = 2
         report.save(app)
@@ -139,22 +258,25 @@
         val loaded = ConstructionDiaryReport.load(app, report.refID)
         // Two workers remain, both at 0, so the stored count of 2 is applied to none of them.
         assertEquals(listOf(0, 0), loaded.activities.first { it.label == "Haus B" }.Workers.map { it.numberOfWorkers })
+        // Only the row without a counterpart is skipped, not the rows of the other workers.
+        assertEquals(4, otherActivity(loaded).Workers.first { it.label == "Facharbeiter" }.numberOfWorkers)
     }
 
     @Test
     fun newReportKeepsAndSendsItsFirstPackage() {
         val service = download()
-        val report = ConstructionDiaryReport(app, BaseObject.getRefID(app, 2002))
+        val report = newReport(2002)
         // Even a report that was never saved can be written out.
         assertTrue(File(ConststuctionDiaryReportParse().toJson(app, report)).exists())
-        val photo = File(app.filesDir, "photo.jpg").apply { writeText("jpeg bytes") }
+        val photo = writePhoto()
         report.mediaPackages.AddMediaItem(photo.path, MediaItem.Type.image, null)
         // No empty package is appended this time, yet the first package and its photo must still
         // survive saving and loading.
         report.save(app)
         assertEquals(listOf(photo.path), ConstructionDiaryReport.load(app, report.refID).mediaPackages.flatMap { it.items }.map { it.file })
-        assertTrue(Khttp.post(app, ConststuctionDiaryReportParse().toJson(app, report)))
+        val sent = upload(service, report)
         assertEquals(1, service.savedObjects.single()["Folders"].asJsonArray.size())
+        assertEquals(listOf("jpeg bytes"), sentPhotos(sent))
     }
 
     @Test
@@ -167,8 +289,10 @@
             "EndTime": 1717430400, "Temperature": 18, "AdditionalVisitors": "Prüfer", "SpecialIncidents": "",
             "Visitors": [1011], "Activities": [{"ID": 9002, "UID": "a", "Label": "Widerlager Nord",
             "Address": 3003, "Description": "Schalung", "Equipment": "Kran", "Workers": [{"ID": 9003,
-            "UID": "w", "Label": "Polier", "Qualification": 1001, "NumberOfWorkers": 2}]}],
-            "Folders": [{"ID": 9004, "UID": "f", "Label": "Fotos", "Media": [9005, 9006]}]}""")
+            "UID": "w", "Label": "Polier", "Qualification": 1001, "NumberOfWorkers": 2}, {"ID": 9007,
+            "UID": "x", "Label": "Facharbeiter", "Qualification": 1002, "NumberOfWorkers": 4}]}],
+            "Folders": [{"ID": 9004, "UID": "f", "Label": "Fotos", "Media": [9005, 9006]},
+            {"ID": 9008, "UID": "g", "Label": "Skizzen", "Media": [9009]}]}""")
         // Diary 4002 is resolved to its project, whose server ID is expected to be 2002.
         val report = ConststuctionDiaryReportParse.fromJson(app, json)
         assertEquals(2002L, report.ProjectID)
@@ -178,8 +302,11 @@
         val activity = report.activities.single()
         assertEquals(listOf("Schalung", "Kran"), listOf(activity.description, activity.equipment))
         assertEquals(2, activity.Workers.first { it.label == "Polier" }.numberOfWorkers)
-        // The folder's Media IDs become the items of a single package, in the given order.
-        assertEquals(listOf(9005L, 9006L), report.mediaPackages.single().items.map { it.ID })
+        assertEquals(4, activity.Workers.first { it.label == "Facharbeiter" }.numberOfWorkers)
+        // Each folder becomes a package of its own, with its Media IDs as items in the given order.
+        // Sorted by the first item, since the order of the packages does not matter here.
+        val mediaIDs = report.mediaPackages.map { pkg -> pkg.items.map { it.ID } }.sortedBy { it.first() }
+        assertEquals(listOf(listOf(9005L, 9006L), listOf(9009L)), mediaIDs)
     }
 
     @Test
